The picture carousel on the item details screen hardly works as a slideshow. It stands still until the user has touched it. Once moving, it stops for good at the last picture, so anyone who just reads the page probably sees only the first one.

The pictures should start moving on their own once they are loaded, stay about three seconds each, and go back to the first after the last. The slideshow should pause while the screen is in the background or being dragged, and continue afterwards from the picture then showing. An item with a single picture stays still.

The comment above onInit states the first half of the problem outright: the auto-advance timer starts only after the first touch ends. onInit leaves the pager on page 0, and the ACTION_UP case of the touch listener is where startLoop is called. A user who opens an item and reads the text without swiping gets a static picture and a row of dots, with little hint that the rest would ever come round.

The second half sits in the counter. The timer task sends select as the target page and then increments it, and nothing compares it with the number of pictures. ViewPager itself limits an index past the end to the last page, so there is no crash, but there is no way back either. Once the last page is reached, every further tick asks for that page or one beyond it.

Take three pictures and a user who swipes to page 1. onPageSelected sets select to 1 and lifting the finger starts the timer. The tick at 3 seconds sends 1, which changes nothing, and select becomes 2. The tick at 6 seconds sends 2, the pager moves, and onPageSelected sets select back to 2. At 9 seconds the timer sends 2 again, at 12 seconds it sends 3, which the pager limits to 2, and the show is over.

That trace also shows a quieter flaw: the counter holds the current page after each change, so the next tick is normally wasted and a picture stays for about six seconds, although the schedule says three. Any fix that keeps the counter has to correct that off-by-one as well, while the Timer thread increments the field and the main thread assigns it.

So I prefer to drop the counter and ask the pager. When a carousel message arrives on the main thread, the next page is the current item plus one, modulo the page count. With three pictures, page 1 gives 2 and page 2 gives 0. There is nothing left to resynchronise, so onPageSelected only has to draw the dots, and a hand swipe is respected because the pager already knows where it is.

With the target computed in the handler, the Timer has no work left except waiting. The handler can wait by itself through a delayed message, so I remove the Timer, its task and the two imports. Everything then happens on the main thread: removing the pending message really stops the show, with no background thread able to send one more just after. Keeping the Timer and wrapping select inside its task would be a smaller step, but it would keep the cross-thread field and the wasted tick.

The same trace under the new lines reads differently. The user lifts the finger on page 1, the message arrives 3 seconds later and moves to page 2, the next one at about 6 seconds goes to page 0, and the one after that to page 1. For a user who never touches the pager, onInit queues the first message itself, so page 1 appears about 3 seconds after the pictures are set up.

The way back to the first page needs a small decision. A smooth scroll from the last page to page 0 would run backwards past every picture in between, which looks like a fault with a long list. I pass false for smooth scrolling when the target is page 0 and true otherwise. An endless forward scroll would need an adapter that reports far more pages than there are pictures, and that is too much machinery for one transition.

Starting without a touch brings a new duty. Until now a running loop implied a user who had just touched the screen, and the only teardown was in onDestroyView. A loop that starts by itself would keep ticking while the user is in another activity, such as the dialer. I therefore keep a flag that is true between onResume and onPause, stop the loop in onPause and start it again in onResume. It continues from whichever picture the pager holds.

The flag matters for another reason. onInit probably runs from a network reply, and that reply can arrive after the user has left the screen. startLoop must refuse to queue anything then, and the flag gives it that answer. If the fragment comes back with the same view, onResume starts the loop. In the opposite order, where onResume runs before the reply, the pager has no adapter yet, the page count is zero and nothing is queued until onInit calls startLoop.

Using the adapter's count, and not the size of imageUrls, is deliberate. The URL list is a field of the fragment and may outlive a view, whereas a freshly bound pager has no adapter until onInit sets one. The count also settles the single-picture case: with fewer than two pages startLoop queues nothing, so the modulo in showNextPage never meets a zero and a lone picture is never asked to change.

startLoop first removes any pending message and then queues a new one. That replaces the null check on timer, which kept repeated touch-ups from creating a second Timer. The effect is slightly better, since a touch always grants the full 3 seconds for the picture the user has just chosen. I also let ACTION_CANCEL restart the loop. If a surrounding view takes over the gesture after a MOVE has stopped the show, no UP follows, and the carousel would otherwise stay still until the next touch or resume.

Nothing changes for code that opens this screen. MyInfoListPagerFragment and MyEnOfferPriceFragment create the fragment with its no-argument constructor, and that stays as it is. The message value 2 and the 3000 milliseconds are kept too, now as named constants. One thing still has to be checked: a fragment laid over this one without pausing it would leave the carousel running underneath, which is harmless but costs a little work.

A test should pin down the sequence with three pictures: page 0 at first, page 1 after 3 seconds without any touch, then 2, then 0 with the first dot highlighted. It should also show that no page changes while the fragment is paused, that movement returns after onResume, that a single picture leaves no message queued, and that calling startLoop twice still gives one step per 3 seconds. Because the handler queues its next message after each step, such a test should advance the clock by fixed amounts and not wait for the queue to become empty.

@@ -4,9 +4,10 @@
  * an image carousel. initViews starts two GET requests: pullJSON fills the views from the details
  * reply, and pullShareJSON stores the title and link that showShare uses later. Clicks handle back
  * navigation, sharing for logged-in users, dialing the stored number, fetching contact data, and a
- * grab check that opens MyEnOfferPriceFragment on success. For the carousel, a Timer thread posts
- * messages to the main-thread handler, which moves the pager, and each page change updates the dot
- * row and the select counter. All requests share one ProgressDialog.
+ * grab check that opens MyEnOfferPriceFragment on success. The carousel plays by itself while the
+ * fragment is resumed: a delayed message on the main-thread handler moves the pager one page on,
+ * from the last page back to the first, and each page change updates the dot row. All requests
+ * share one ProgressDialog.
  */
 package com.dranoria.app.activity;
 
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +88,19 @@
 	private ArrayList<ImageView> pointviews = new ArrayList<ImageView>();
 	private BitmapUtils bUtils;
 	private MyViewPager vPager;
-	private Timer timer;
-	/**
-	 * Page index the timer sends next. The timer increments it after each message, and
-	 * onPageSelected resets it to the pager's current page.
-	 */
-	private int select = 0;
+	/**
+	 * Marks the carousel messages in the what field of the handler's messages.
+	 */
+	private static final int MSG_NEXT_PAGE = 2;
+	/**
+	 * Time in milliseconds that a picture stays before the carousel moves on.
+	 */
+	private static final int LOOP_DELAY = 3000;
+	/**
+	 * True between onResume and onPause. The carousel only runs during that time, even when the
+	 * details reply arrives after the user has left the screen.
+	 */
+	private boolean onScreen = false;
 	/**
 	 * Carousel image URLs, rebuilt from the images array on each details reply and handed to
 	 * MyPagerAdapter.
@@ -113,14 +119,15 @@
 	private RelativeLayout priceLayout;
 
 	/**
-	 * Runs on the main thread, so the Timer thread can move the pager only through this handler.
-	 * The value 2 in what marks carousel messages, and arg1 holds the target page.
-	 */
-	private Handler handler = new Handler() {// 定时器发来的消息在此切换轮播图片
+	 * Runs on the main thread. Each carousel message moves the pager one page on and then queues
+	 * the next message, so at most one is waiting at any time.
+	 */
+	private Handler handler = new Handler() {// 延时消息在此切换轮播图片
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				vPager.setCurrentItem(msg.arg1);
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
+				startLoop();
 			}
 		};
 	};
@@ -748,7 +755,7 @@
 
 	/**
 	 * Attaches the adapter and the dot row, starting on page 0 with its dot selected. The
-	 * auto-advance timer starts only after the first touch ends.
+	 * carousel then starts by itself, provided the fragment is on screen.
 	 */
 	private void onInit() {
 		vPager.setOffscreenPageLimit(1);
@@ -757,14 +764,17 @@
 		initPoint(imageUrls.size());
 		draw_Point(0);// 设置查询后第一个点为选中状态
 		vPager.setCurrentItem(0, false);
-		// A drag (MOVE) stops the timer and lifting the finger (UP) starts it again. Returning
-		// false lets the pager still handle the swipe.
+		startLoop();
+		// A drag (MOVE) stops the carousel and lifting the finger (UP) starts it again. CANCEL
+		// counts as lifting, because no UP follows when a parent view takes over the gesture.
+		// Returning false lets the pager still handle the swipe.
 		vPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					startLoop();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -856,45 +866,71 @@
 	 * 启动图片轮播
 	 */
 	private void startLoop() {
-		// The null check means repeated touch-ups never start a second timer. The first tick comes
-		// after 3 seconds and then every 3 seconds.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Reads select on the Timer thread and increments it after sending, so
-					// consecutive ticks ask for pages select, select+1 and so on.
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.arg1 = select;
-					handler.sendMessage(message);
-					select++;
-				}
-			}, 3000, 3000);
-		}
-	}
-
-	/**
-	 * Cancelling and clearing the field lets the next startLoop create a fresh Timer, since a
-	 * cancelled Timer cannot be scheduled again.
+		// Dropping a queued message first means repeated calls never run two loops, and the
+		// current picture always gets its full time. Nothing is queued while the fragment is off
+		// screen or when there is no other page to move to.
+		stopLoop();
+		if (onScreen && getPageCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the queued carousel message. Queueing and dropping both happen on the main thread, so
+	 * no page change can follow this call until startLoop runs again.
 	 */
 	private void stopLoop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Stops the timer and drops any queued carousel message, so the handler does not move a pager
-	 * whose view has been destroyed.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Moves to the page after the current one, and from the last page to the first. For example,
+	 * with three pictures page 1 is followed by page 2 and page 2 by page 0. startLoop queues a
+	 * message only for two or more pages, so the count is never zero here.
+	 */
+	private void showNextPage() {
+		int next = (vPager.getCurrentItem() + 1) % getPageCount();
+		// The way back to the first page is a plain jump, because a smooth scroll would run
+		// backwards through all the pictures in between.
+		vPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Number of pictures in the pager, or 0 before onInit has attached the adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = vPager.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Continues the carousel from the picture the pager is showing. Before the pictures are loaded
+	 * this starts nothing, and onInit starts the carousel later.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		startLoop();
+	}
+
+	/**
+	 * Pauses the carousel while another screen is in front.
+	 */
+	@Override
+	public void onPause() {
+		onScreen = false;
+		stopLoop();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any queued carousel message, so the handler does not move a pager whose view has been
+	 * destroyed.
 	 */
 	@Override
 	public void onDestroyView() {
 		stopLoop();
-		handler.removeMessages(2);
 		super.onDestroyView();
 	}
 
@@ -908,9 +944,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Resyncs the timer counter with pages the user swiped to by hand. The modulo keeps the
-		// dot index inside pointviews.
-		select = vPager.getCurrentItem();
+		// The modulo keeps the dot index inside pointviews.
 		draw_Point(index % pointviews.size());
 	};
 
